A wall post knows whether it has been deleted, but posts can only be read and written one at a time. Any code that handles a whole wall has to walk the array itself and remember to check the deleted flag, so a deleted post slips through easily. Let callers read a JSON array of posts into a list, and write a list of posts out as a JSON array, choosing each time whether deleted posts are included. Order must be kept, and a missing or non-array node should read as an empty wall. Reading and writing a single post must stay as it is.

The class deals in exactly one post at a time. One constructor takes a JsonNode and fills the fields, the empty constructor leaves the strings null and mIsDeleted false, and addToJsonGenerator writes one object. Nothing here knows about a wall, meaning several posts in sequence, although that is how posts mostly travel: LoadWallResult, NeighborInfo and RivalInfo each add new PlayerWall instances to a list of their own, and NeighborInfo also loops over its posts again.

The gap is that the deleted flag is carried but never acted on. A caller who wants only live posts has to construct each one, look at mIsDeleted and decide whether to keep it, and a caller who forgets gets deleted posts mixed in with no sign of it. The rule for what counts as deleted belongs with the class that holds the flag, so I want the choice offered here as an argument that has to be given, in both directions.

For reading I add a static listFromJson that takes the array node and an includeDeleted boolean. It builds every element through the existing JsonNode constructor and then tests mIsDeleted on the result. I could look at the is_deleted key on the raw node before constructing anything, which would save an object per deleted post, but that would give the key a second reader that could drift from the constructor. The header comment already warns about keeping key spellings in step, and I do not want to add another spelling to watch. The return type is ArrayList because LoadWallResult declares mPosts that way, so the result fits such a field directly.

For writing, addListToJsonGenerator opens an array, hands each selected post to addToJsonGenerator and closes the array. It writes only the array, not a field name, so it works at the root as well as after a caller has written a name of its own. I considered giving addToJsonGenerator itself an option to write nothing for a deleted post, but then a caller who had just written a field name would be left with a name and no value. Filtering between array elements has no such trap.

Take an array of three complete posts with ids 1, 2 and 3, where only 2 has is_deleted true. Today a caller that constructs each element and adds it ends up with all three, unless it does its own check. With the new method, passing false gives a list holding 1 and 3 in that order, and passing true gives 1, 2 and 3. Writing that full list with false produces an array of two objects, again 1 then 3; with true it produces three.

The edge cases on the reading side are a null node and a node that is not an array. A lookup for an absent key probably hands back null, and an explicit JSON null is a node whose isArray is false; both give an empty list, as does a stray object, which would otherwise be iterated over its field values. On the writing side an empty list, or one where every post is deleted and excluded, yields an empty array. I do not give a null list a meaning there: the reader never returns one, and the caller has to supply a list.

Error handling follows what the file does already. addToJsonGenerator prints an IOException and carries on, so the list writer does the same for its own array calls. One catch is enough, because JsonGenerationException is a subclass of IOException. The consequence is also the same as before: after a failure the output may be incomplete and the caller is not told, which I note in the method's comment.

Nothing existing changes signature or output, so current callers keep what they get and can move over later. The header comment gains a short passage on the list methods, since it describes the class only as a single record. Tests should pin the mixed array under both values of the flag with order checked, null and non-array nodes giving an empty list, an all-deleted list writing an empty array, and a read and write with true keeping every post.

@@ -4,6 +4,9 @@
  * by its snake_case key through JsonMarshallingUtil, and addToJsonGenerator writes those same keys
  * in the same order as one JSON object, so the two stay symmetrical. A maintainer adding a field
  * must add it to both places and keep the key spelling identical.
+ *
+ * listFromJson and addListToJsonGenerator handle a whole array of posts by way of those two, and
+ * let the caller choose whether posts marked as deleted are included.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
@@ -48,6 +53,24 @@
     public PlayerWall() {
     }
 
+    /**
+     * Reads an array of posts, keeping their order. Posts marked as deleted are left out unless
+     * includeDeleted is true. A node that is null or not an array gives an empty list.
+     */
+    public static ArrayList<PlayerWall> listFromJson(JsonNode arrayNode, boolean includeDeleted) {
+        ArrayList<PlayerWall> posts = new ArrayList<PlayerWall>();
+        if (arrayNode == null || !arrayNode.isArray()) {
+            return posts;
+        }
+        for (JsonNode postNode : arrayNode) {
+            PlayerWall post = new PlayerWall(postNode);
+            if (includeDeleted || !post.mIsDeleted) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
     @Override
     public void addToJsonGenerator(JsonGenerator generator)  {
         // Generation errors are printed and swallowed, so the caller never sees an exception and
@@ -70,4 +93,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Writes the posts as one JSON array, keeping their order. Posts marked as deleted are left out
+     * unless includeDeleted is true. Only the array is written, so inside an object the caller
+     * writes the field name first. Errors are printed and swallowed as in addToJsonGenerator, and
+     * the array may then be incomplete.
+     */
+    public static void addListToJsonGenerator(List<PlayerWall> posts, boolean includeDeleted,
+                                              JsonGenerator generator) {
+        try {
+            generator.writeStartArray();
+            for (PlayerWall post : posts) {
+                if (includeDeleted || !post.mIsDeleted) {
+                    post.addToJsonGenerator(generator);
+                }
+            }
+            generator.writeEndArray();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
